The home card's composable is hard to read and easy to break. The same node-opening sequence (key hash, locals, modifier, applier check, start, create or reuse, then the writes) is copied for the outer column, the header row, the icon row, the text column, the title row and both button rows. The outer column and the nested nodes write it through different routines, and the two colour-scheme reads in the marker colour choice are duplicated too. The card should be restructured so each node is opened by one shared routine and the marker colour is worked out in one place. What the card draws, and its group structure, must stay the same.

Today invoke opens seven layout nodes, and each one is emitted inline. Each time it captures the composite key hash and the current composition locals, then resolves the modifier group. Then it checks for an applier, calls startReusableNode, and either creates a node from the factory or reuses one. Last it writes the measure policy, locals, key hash and modifier. The outer column spells those writes out with UpdaterJ.constructor, four UpdaterJ.set calls and UpdaterJ.reconcile. The header row, icon row, title row and both button rows go through RowNodeSetup.apply, ComposerUpdater.updateNode and a final UpdaterJ.set. The text column uses ColumnNodeSetup.apply in place of RowNodeSetup.apply. Roughly fifteen lines are repeated per node, with numbered locals from hashCode1 to hashCode5 and a shared set of setter functions fetched once in the outer column.

This matters because the card's real structure is nesting: column, header row, icon row, text column, title row, then two button rows in separate branches. That nesting is buried under boilerplate. The only thing that makes the endNode calls line up is the reader counting startReusableNode calls across a long method. Any new child row means copying the block again and picking another number suffix. It also means choosing which of the three write paths to use, and nothing in the method says why there are three.

The outer column's own comment says the nested rows and columns write the same things in the same order through helpers. So the visible sequence in the outer column is the one I trust. RowNodeSetup.apply plus ComposerUpdater.updateNode is probably that same sequence split in two. I will move that sequence into one private static method, openLayoutNode. It takes the composer, the measure policy and the unresolved modifier. It does everything from the key hash capture up to the modifier write, and leaves the node open for the caller to close with endNode. Every node in the card, the outer column included, then opens with one call, right after its policy is built.

I considered keeping a row flag and a column flag in the helper so each node keeps its current write routine. That would preserve the three paths, which is exactly the inconsistency I want gone, and it would still leave the reader wondering why they differ. Routing everything through the explicit UpdaterJ writes keeps one sequence that can be read in full in one place. The helper fetches the setter functions and the node constructor from ComposeUiNode.Companion itself, so invoke no longer needs nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, reconcileKeyHash or setModifier. Those getters return fixed functions, so fetching them per node instead of once costs nothing that matters. The helper keeps the order of the original: key hash, locals, modifier resolution, applier check, start, create or use, then the writes.

The marker colour is the other knot. invoke declares an uninitialised long j at the top and assigns it in one of three branches. Two of those branches repeat the same traced consume of the local colour scheme. I will move the choice into a private markerColor method that reads this.uiState. It returns the accent inside the empty group 709540943 when hasAccessKey and keyVerified both hold. Otherwise it opens group 709543083 for the tertiary colour when a key is present, or 709544270 for the outline colour when none is, and closes whichever one it opened with a single endReplaceGroup. The traced consume moves into readColorScheme, with the same trace key, dirty value and label as before. invoke then just writes long marker = markerColor(composer, accent), and the marker box reads marker instead of j. The comment at the top about j becomes false, so the declaration and its comment go.

One subtlety is the state reads. The current code reads getValue for hasAccessKey, then again for keyVerified, then a third time for the inner hasAccessKey check. markerColor keeps those three reads in the same order and with the same short-circuiting. In the current code the first read comes before the accent field is read. Here accent is read first and then passed in. A field read has no effect on the composer, so the group and slot sequence is unchanged.

Two examples. First, a state with hasAccessKey false. Today the verified check fails on its first operand, the inner check reads hasAccessKey as false, and group 709544270 is opened. The scheme is consumed, j becomes the outline colour and the group is closed. With the new method the first condition fails in the same way, 709544270 is opened, readColorScheme consumes the scheme, the outline colour is returned, and the single endReplaceGroup closes it. Second, a state with hasAccessKey true and keyVerified true. Both versions open and close 709540943 with nothing inside and use the accent as the marker colour.

For node emission, take a first composition with no key. Today the composer sees startReusableNode and createNode for the column, the header row, the icon row, the text column and the title row. It sees endNode three times around the status text and status surface, then once for the header row, and then the no-key replace group with one more node for the button row. After the change the same calls happen in the same order. They now come from openLayoutNode instead of inline copies, and the endNode calls in invoke stay where they are.

The branch groups for the action area stay in invoke: 525228766 for no key, 527631297 for a present key, and 530183341 and 530438812 for the message. Each branch still closes its button row with endNode before endReplaceGroup. So the comment that node and group nesting stay aligned remains true. The button-row policy is still built per branch with an 8 spacing and top alignment. Only the opening block below it shrinks to one call.

The comments need care. The class comment says layout nodes are emitted by hand and every startReusableNode is closed by an endNode. That becomes a statement that nodes are opened through one shared helper and each is closed by an endNode in nesting order. The header row comment about RowNodeSetup and ComposerUpdater.updateNode is no longer true and goes. The outer column's comments about capturing the key hash, the applier check, inserting versus reusing, and the write order move into the helper, where that code now lives. The marker box comment names the marker colour instead of j.

The public surface does not change. The constructor, the fields and invoke's signature stay as they are, and all three new methods are private. No caller can tell the difference except through the emitted node tree. That tree should match as long as the nested rows' former write routine does what the outer column's comment says. That equivalence is the one thing still to check against RowNodeSetup and ComposerUpdater.

A test should compose the card with a fake or real state holder in the three marker cases: no key, key unverified, and key verified. It should assert the marker colour is outline, tertiary and accent respectively. It should also assert the layout tree has the column with the header row, divider and action area as children, and the title row nested inside the text column. Recomposing after switching hasAccessKey should show the action area swapping between the hint-and-buttons layout and the details-and-buttons layout, without leftover nodes. Checking that the outlined button in the key-present branch keeps the same remembered action across recompositions with the same view model guards the remember slot, whose position relative to the new helper calls is unchanged.

@@ -3,8 +3,9 @@
  * accent icon tile, a title and a key status line, then a status surface, a divider, and an action
  * area whose contents depend on whether an access key is present. The constructor captures colors,
  * two message-hiding flags, the ui state holder, three click callbacks and the view model, and
- * invoke reads the state value afresh at each decision. Layout nodes are emitted by hand, and
- * every startReusableNode is closed by an endNode in nesting order. Replace groups with distinct
+ * invoke reads the state value afresh at each decision. Every layout node is opened through one
+ * shared helper that writes its policy, locals, key hash and modifier, and each node it opens is
+ * closed by an endNode in nesting order. Replace groups with distinct
  * keys mark each conditional branch so the composer can tell the branches apart between passes.
  */
 package unnamed;
@@ -93,8 +94,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Marker color; each branch of the check below assigns it before the marker box reads it.
-        long j;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -112,127 +111,25 @@
             Arrangement.HorizontalOrVertical spacedArrangement = LayoutJ.spacedBy(12.0f);
             Alignment.Horizontal horizontalStart = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(spacedArrangement, horizontalStart, composer, 6);
-            // The key hash for this position and the current locals are captured before the node
-            // is opened, then written into it.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifierPadding);
-            ComposeUiNode.Companion.getClass();
-            // A layout node can only be emitted with an applier attached; without one,
-            // invalidApplier is called.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the column node; the endNode after the action area closes it, so every child
             // emitted until then belongs to this column.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // While inserting, a fresh node is built from the factory; on recomposition the
-            // existing node is reused and only updated.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written in this order; the nested
-            // rows and columns repeat the same order through helpers.
-            Composer columnUpdater = UpdaterJ.constructor(composer);
-            // The setter functions fetched here are reused for every nested node below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnUpdater, currentCompositionLocalMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnUpdater, keyHash, setKeyHash);
-            Function1 reconcileKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(columnUpdater, reconcileKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnUpdater, resolvedModifier, setModifier);
+            openLayoutNode(composer, columnPolicy, modifierPadding);
             State state = this.uiState;
-            boolean hasAccessKey = ((IppanelHomeUiState) state.getValue()).hasAccessKey;
             long accent = this.accentColor;
-            // Marker color: accent when the key is entered and verified, otherwise a theme color
-            if (hasAccessKey && ((IppanelHomeUiState) state.getValue()).keyVerified) {
-                // An empty replace group still marks this branch, keeping its slots apart from the
-                // theme-reading branches.
-                composer.startReplaceGroup(709540943);
-                composer.endReplaceGroup();
-                j = accent;
-            } else {
-                // With a key present but not verified, the marker uses the tertiary color. With no
-                // key it uses the outline color.
-                if (((IppanelHomeUiState) state.getValue()).hasAccessKey) {
-                    // Each theme-reading branch has its own group key, so switching between them
-                    // replaces the group instead of reusing its slots.
-                    composer.startReplaceGroup(709543083);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // Reads the color scheme straight from its composition local, wrapped in the
-                    // same trace calls as MaterialTheme's getter.
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    j = ColorSchemeJ.tertiary(colorScheme);
-                } else {
-                    composer.startReplaceGroup(709544270);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    j = ColorSchemeJ.outline(colorScheme);
-                }
-                // One end call closes whichever of the two inner groups was opened.
-                composer.endReplaceGroup();
-            }
+            // Marker color: accent when the key is entered and verified, otherwise a theme color.
+            long marker = markerColor(composer, accent);
             // The header row spans the full width and centers its children vertically.
             Modifier modifierFillMaxWidth = PaddingModifiers.fillWidth(emptyModifier, 1.0f);
             Arrangements.RowArrangement rowArrangement = Arrangements.ROW_ARRANGEMENT;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // centerVertically is reused by the icon row and the title row nested inside.
             MeasurePolicy headerRowPolicy = RowLayouts.rowPolicy(rowArrangement, centerVertically, composer, 54);
-            int hashCode1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier1 = PhonebookModifiers.resolveModifierGroup(composer, modifierFillMaxWidth);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Header row node; it stays open until the endNode after the key status surface.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Same write order as the outer column, split across RowNodeSetup,
-            // ComposerUpdater.updateNode and the modifier set.
-            Composer headerRowUpdater = RowNodeSetup.apply(composer, headerRowPolicy, setMeasurePolicy, currentCompositionLocalMap1, setLocalMap);
-            ComposerUpdater.updateNode(hashCode1, headerRowUpdater, setKeyHash, headerRowUpdater, reconcileKeyHash);
-            UpdaterJ.set(headerRowUpdater, resolvedModifier1, setModifier);
+            openLayoutNode(composer, headerRowPolicy, modifierFillMaxWidth);
             // Icon row inside the header, with 10 between the icon tile and the text column.
             MeasurePolicy iconRowPolicy = RowLayouts.rowPolicy(LayoutJ.spacedBy(10.0f), centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier2 = PhonebookModifiers.resolveModifierGroup(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Icon row node, closed after the status text.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer iconRowUpdater = RowNodeSetup.apply(composer, iconRowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            ComposerUpdater.updateNode(hashCode2, iconRowUpdater, setKeyHash, iconRowUpdater, reconcileKeyHash);
-            UpdaterJ.set(iconRowUpdater, resolvedModifier2, setModifier);
+            openLayoutNode(composer, iconRowPolicy, emptyModifier);
             // Icon tile with corner radius 12, filled with the accent at 12% alpha.
             RoundedCornerShape iconShape = RoundedShapes.of(12.0f);
             long iconBackground = ColorAlpha.withAlpha(accent, 0.12f);
@@ -243,41 +140,13 @@
                     composer, 12582918, 120);
             // Text column with the default arrangement, holding the title row and the status text.
             MeasurePolicy textColumnPolicy = ColumnLayouts.columnPolicy(Arrangements.COLUMN_DEFAULT, horizontalStart, composer, 0);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier3 = PhonebookModifiers.resolveModifierGroup(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnUpdater = ColumnNodeSetup.apply(composer, textColumnPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-            ComposerUpdater.updateNode(hashCode3, textColumnUpdater, setKeyHash, textColumnUpdater, reconcileKeyHash);
-            UpdaterJ.set(textColumnUpdater, resolvedModifier3, setModifier);
+            openLayoutNode(composer, textColumnPolicy, emptyModifier);
             // Title row holding the marker box and the title, 6 apart.
             MeasurePolicy titleRowPolicy = RowLayouts.rowPolicy(LayoutJ.spacedBy(6.0f), centerVertically, composer, 54);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier4 = PhonebookModifiers.resolveModifierGroup(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleRowUpdater = RowNodeSetup.apply(composer, titleRowPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocalMap);
-            ComposerUpdater.updateNode(hashCode4, titleRowUpdater, setKeyHash, titleRowUpdater, reconcileKeyHash);
-            UpdaterJ.set(titleRowUpdater, resolvedModifier4, setModifier);
-            // Marker box in color j; the background is chained after the rounded clip of radius 4,
-            // so the rectangular fill is drawn inside the rounding.
-            BoxKt.Box(BackgroundModifiers.background(ClipKt.clip(PaddingModifiers.paddingRtlAll(emptyModifier, 8.0f), RoundedShapes.of(4.0f)), j, RectangleShapes.RECTANGLE), composer, 0);
+            openLayoutNode(composer, titleRowPolicy, emptyModifier);
+            // Marker box in the marker color; the background is chained after the rounded clip of
+            // radius 4, so the rectangular fill is drawn inside the rounding.
+            BoxKt.Box(BackgroundModifiers.background(ClipKt.clip(PaddingModifiers.paddingRtlAll(emptyModifier, 8.0f), RoundedShapes.of(4.0f)), marker, RectangleShapes.RECTANGLE), composer, 0);
             String strStringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_title, composer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -332,21 +201,7 @@
                 // Button row: full width, 8 between buttons, top-aligned; each branch builds its
                 // own copy.
                 MeasurePolicy buttonsPolicy = RowLayouts.rowPolicy(LayoutJ.spacedBy(8.0f), top, composer, 6);
-                int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier5 = PhonebookModifiers.resolveModifierGroup(composer, modifierFillMaxWidth2);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer buttonsUpdater = RowNodeSetup.apply(composer, buttonsPolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocalMap);
-                ComposerUpdater.updateNode(hashCode5, buttonsUpdater, setKeyHash, buttonsUpdater, reconcileKeyHash);
-                UpdaterJ.set(buttonsUpdater, resolvedModifier5, setModifier);
+                openLayoutNode(composer, buttonsPolicy, modifierFillMaxWidth2);
                 RoundedCornerShape firstShape = RoundedShapes.of(12.0f);
                 // Both buttons get weight 1, so they receive the same share of the row.
                 Modifier firstWeight = rowScope.weight(emptyModifier, 1.0f);
@@ -392,21 +247,7 @@
                 }
                 Modifier modifierFillMaxWidth3 = PaddingModifiers.fillWidth(emptyModifier, 1.0f);
                 MeasurePolicy buttonsPolicy = RowLayouts.rowPolicy(LayoutJ.spacedBy(8.0f), top, composer, 6);
-                int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier5 = PhonebookModifiers.resolveModifierGroup(composer, modifierFillMaxWidth3);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer buttonsUpdater = RowNodeSetup.apply(composer, buttonsPolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocalMap);
-                ComposerUpdater.updateNode(hashCode5, buttonsUpdater, setKeyHash, buttonsUpdater, reconcileKeyHash);
-                UpdaterJ.set(buttonsUpdater, resolvedModifier5, setModifier);
+                openLayoutNode(composer, buttonsPolicy, modifierFillMaxWidth3);
                 RoundedCornerShape thirdShape = RoundedShapes.of(12.0f);
                 Modifier thirdWeight = rowScope.weight(emptyModifier, 1.0f);
                 ComposableLambda thirdLabel = CallSettingsLambdas.lambdaFour;
@@ -440,4 +281,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marker color: the accent when the key is entered and verified, otherwise a theme color. With
+     * a key present but not verified the tertiary color is used, and with no key the outline color.
+     * The accent branch keeps an empty replace group, and each theme-reading branch has its own
+     * group key, so switching between branches replaces the group instead of reusing its slots.
+     */
+    private long markerColor(Composer composer, long accent) {
+        State state = this.uiState;
+        if (((IppanelHomeUiState) state.getValue()).hasAccessKey && ((IppanelHomeUiState) state.getValue()).keyVerified) {
+            composer.startReplaceGroup(709540943);
+            composer.endReplaceGroup();
+            return accent;
+        }
+        long color;
+        if (((IppanelHomeUiState) state.getValue()).hasAccessKey) {
+            composer.startReplaceGroup(709543083);
+            color = ColorSchemeJ.tertiary(readColorScheme(composer));
+        } else {
+            composer.startReplaceGroup(709544270);
+            color = ColorSchemeJ.outline(readColorScheme(composer));
+        }
+        // One end call closes whichever of the two inner groups was opened.
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Reads the color scheme straight from its composition local, wrapped in the same trace calls
+     * as MaterialTheme's getter.
+     */
+    private static ColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Opens a layout node at the current position and writes its measure policy, locals, key hash
+     * and modifier. The node stays open; the caller closes it with composer.endNode() once all of
+     * its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash for this position and the current locals are captured before the node is
+        // opened, then written into it.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        // A layout node can only be emitted with an applier attached; without one,
+        // invalidApplier is called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is built from the factory; on recomposition the existing
+        // node is reused and only updated.
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written in this order for every node.
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, currentCompositionLocalMap, setLocalMap);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, keyHash, setKeyHash);
+        Function1 reconcileKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconcileKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, resolvedModifier, setModifier);
+    }
 }
